The popup model carries a show time and an expiry time, but offers no way to ask whether a popup may be shown at a given moment. Every caller has to compare the raw timestamps itself and decide what a missing value of 0 means. The model should answer "is this popup expired?" and "is it inside its show window?" for a given clock value, treating absent timestamps consistently.

Today `tsShowMs` and `tsExpireMs` are plain longs filled by Gson from `ts_show_ms` and `ts_expire_ms`. The field comment says outright that nothing in the class compares them with each other or with the clock. When a key is missing, the field reads as 0. A caller that writes `now < getTsExpireMs()` would treat every popup without an expiry as already expired. That is the trap this model should spare its users. The model already owns the meaning of its other fields, as its comments show, so the meaning of a 0 timestamp belongs here too.

I plan two small methods. `isExpired(long nowMs)` returns true only when `tsExpireMs` is positive and `nowMs` is at or past it. `isInShowWindow(long nowMs)` returns false when `tsShowMs` is positive and `nowMs` is still before it; otherwise it returns `!isExpired(nowMs)`. The window is half-open: the show time counts as inside and the expiry time counts as outside. The caller passes the clock value instead of the model reading `System.currentTimeMillis()` itself. That keeps the class a pure data holder with no hidden dependency on time, lets callers use one "now" for a whole queue, and makes the behaviour easy to test. I keep the existing getters and setters unchanged, so every current caller gets exactly what it gets now. The new methods are not fields, so Gson serialization of the model, including the locally written `enter_from` and `is_feedback_pop`, is unaffected.

Take `ts_show_ms` 1000 and `ts_expire_ms` 2000. At now 1500, `isInShowWindow` gives true and `isExpired` gives false. At now 2000, `isExpired` gives true and the window check gives false. At now 999, the window check gives false but `isExpired` stays false, because the popup is early rather than stale. For a payload with neither key, both fields are 0, so `isExpired` is always false and `isInShowWindow` is always true. Today's raw comparison against 0 would instead suggest the popup expired long ago.

A few edge cases follow from the plan. Negative timestamps fail the `> 0` test, so they are treated like 0, as no bound. An inverted window, with the show time after the expiry, never reports in-window at any time. That seems the safest reading of bad data, and I leave it unvalidated like the rest of the setters. Tests should pin down both boundaries (`nowMs == tsShowMs` is inside, `nowMs == tsExpireMs` is outside), the both-zero case, the only-expiry case, and the only-show-time case.

The field comment above `tsShowMs` becomes false once these methods exist, so I rewrite it. The new comment says that 0 means no bound and that comparisons go through the two new methods with a caller-supplied clock. Whether callers in the queueing and dialog code should switch to these methods is probably worth checking next. This change only provides the capability and does not alter any existing path.

@@ -55,8 +55,8 @@
     @SerializedName("reward")
     private RewardBean reward;
     /**
-     * Missing timestamps read as 0; nothing in this class compares them with each other or with
-     * the clock.
+     * Missing timestamps read as 0. isExpired and isInShowWindow compare them with a clock value
+     * supplied by the caller, and treat 0 (or a negative value) as "no bound".
      */
     @SerializedName("ts_show_ms")
     private long tsShowMs;
@@ -261,6 +261,23 @@
         this.tsExpireMs = tsExpireMs;
     }
     /**
+     * Whether the popup has reached its expiry time at nowMs. A tsExpireMs of 0 (absent from the
+     * payload) or below means the popup never expires.
+     */
+    public boolean isExpired(long nowMs) {
+        return tsExpireMs > 0 && nowMs >= tsExpireMs;
+    }
+    /**
+     * Whether nowMs lies inside [tsShowMs, tsExpireMs). A tsShowMs of 0 or below means there is no
+     * earliest show time, and a tsExpireMs of 0 or below means there is no expiry.
+     */
+    public boolean isInShowWindow(long nowMs) {
+        if (tsShowMs > 0 && nowMs < tsShowMs) {
+            return false;
+        }
+        return !isExpired(nowMs);
+    }
+    /**
      * Returns the raw int; values other than the two in the field comment pass through unchanged.
      */
     public int getPosition() {
